Opening the read or unread list of a group message can send the same user lookups over and over. When some members are not cached, every finished lookup redraws the list, and that redraw starts a fresh lookup for whoever is still missing. Members found only online are requested twice, and an account that cannot be resolved can keep the screen querying for as long as it is open.

Each opening, pull-to-refresh or retry should look up missing members once, and the results should only update what is shown. Ordering, placeholder rows and empty states must stay as they are, for both lists.

The list pass in this fragment does two jobs at once. It builds the rows from the contact cache, putting a bare placeholder with only the uid where the cache has nothing, and it hands every uid it could not find to loadUsersFromDb. Both updateReadList and updateUnreadList do this unconditionally, so there is no way to redraw the list without also asking for data.

That would be harmless if only the user triggered the pass, but the loads trigger it too. When the database task finds at least one person, it calls updateReadList or updateUnreadList, and only then goes on to loadUsersFromWeb for the rest. When the web load returns a non-null result, its onPostExecute calls the same methods again. Every completion therefore runs through the code that starts loads.

A small case shows the duplicate. Say the unread list holds A, B and C, where A is cached, B is only in the local database and C is only online. The first pass gives needLoad as B and C. The database yields B, a second pass is requested, and the web load for C begins. Unless C has already arrived when the second pass runs on the UI thread, needLoad is now just C, so the database is asked for C again, finds nothing, and a second web load for C follows the first.

The worse case is when C cannot be resolved at all, for example because the account no longer exists. If the web load still hands back a non-null result, onPostExecute starts another pass, C is still missing from the cache, needLoad is C once more, and the database and web lookups start over. Nothing in these lines stops that cycle except a null result, the network being unavailable or the fragment losing its activity. I have not checked what the user loader returns for an unknown uid, but a non-null result with that uid absent is probably the normal answer, and the screen should not depend on it being otherwise.

The cause is that the pass cannot tell why it is running. A refresh asked for by the user should look for missing people; a redraw after a load should only show what has arrived. So I give the pass a boolean, loadMissing, and call loadUsersFromDb only when it is true. The calls at the end of showReadUsers and showUnreadUsers pass true, and the two completion paths pass false.

With that, the same A, B and C example runs one database lookup for B and C and one web lookup for C. The pass after the database result shows B and leaves C as a placeholder, and the pass after the web result shows C if it was found. If C is unknown, its row stays a placeholder and the work ends there, whatever the loader returns.

I consider remembering the uids already requested in a set and skipping them instead. It would also break the cycle, but it adds state that has to be cleared on every refresh so that a retry still works, and that must be touched from one thread only. The flag holds nothing between calls. A new refresh simply passes true again, so pulling the list down or tapping retry still gives an unresolved member another chance.

The rule has to hold for both lists, and today it would need writing twice, because the two methods are near copies and each completion path also picks between them by looking at read. I fold them into one updateUserList, so the decision to load sits in a single place and the completion paths become one call each. The real differences between the copies are where the uids come from, the sorting by read time, and the setHasMoreData call; each of those stays tied to read.

The uids come from a small helper. For the unread list it returns unreadUserIds as it is, and for the read list it collects getFromUid from readUsers, skipping null entries just as the present loop does. If the relevant list has not been set it returns null, and the pass returns early, which matches the two null checks at the top of the current runnables. I keep index-based loops here, as the present code does.

The sorting moves into a method of its own and runs only when read is true. It still pairs each person with the first unmatched entry of the same uid, sets the reader time and orders the newest first, so times of 100, 300 and 200 still come out as 300, 200, 100. Running it on the unread list would be wrong: a cached person may still carry a time from another message, and the unread order would shift. The matching would still fail on a null entry it meets before a match, exactly as it does now; that is a separate matter and I leave it alone.

The end of the pass needs one bit of care. The unread version calls setHasMoreData(false) after notifying the adapter and before posting onLoadComplete, while the read version never does. I keep that call at the same point and only for the unread list, so the merge does not change how the footer of the read list behaves. The loading view, the empty tip, the refresh indicator and the fallback to showEmptyState are common to both and stay as they are.

Threading does not change. The whole pass still goes through runOnUiThread, so the database task can request a redraw from its own thread, and the check for a missing activity still covers a load that ends after the user has left. If the user refreshes while a lookup is still running, a second lookup may start. That is one extra round per explicit action, not a chain, and I accept it. The older lookup then only redraws from the cache when it finishes, which does no harm.

Nothing changes for callers. The fragment is created with its no-argument constructor by the unread fragment and by the search activity, and every method I touch is private. The public fields keep their names and meaning, and the description of loadUsersFromDb, local database first and then the network for what was not found, remains true.

A test should count lookups through stand-ins for the database and the user loader. With one cached, one local and one online member, I expect one database call and one web call, and all three names shown at the end. With a uid the loader never resolves but answers with a non-null result, the counts should stay at one each, and a further refresh should raise both to two. Both cases should run for the read and the unread list, with the read list also checked for newest-first order and the unread list for its incoming order.

@@ -164,7 +164,7 @@
             searchBar.hideContainer();
             return;
         }
-        updateReadList();
+        updateUserList(true);
     }
 
     private void showUnreadUsers() {
@@ -187,7 +187,7 @@
             searchBar.hideContainer();
             return;
         }
-        updateUnreadList();
+        updateUserList(true);
     }
 
     private void showEmptyState() {
@@ -220,7 +220,13 @@
     }
 
 
-    private void updateReadList() {
+    /**
+     * 刷新当前显示的列表(已读或未读)
+     *
+     * @param loadMissing 是否加载缓存中没有的用户信息。加载完成后的刷新必须传false,
+     *                    否则查不到的用户会被反复请求
+     */
+    private void updateUserList(final boolean loadMissing) {
         // The load may finish after the user has left the screen; there is nothing to show then.
         Activity activity = getActivity();
         if (activity == null) {
@@ -229,81 +235,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (readUsers == null) {
+                List<String> uids = getListedUids();
+                if (uids == null) {
                     return;
                 }
                 List<String> needLoad = new ArrayList<>();
                 List<ContactPersonInfo> list = new ArrayList<>();
-                for (int i = 0; i < readUsers.size(); i++) {
-                    MsgReadUserInfo readUser = readUsers.get(i);
-                    if (readUser == null) {
-                        continue;
-                    }
-                    ContactPersonInfo cpi = ContactCache.getInstance().getByUid(readUser.getFromUid());
-                    if (cpi == null) {
-                        cpi = new ContactPersonInfo();
-                        cpi.setUid(readUser.getFromUid());
-                        needLoad.add(readUser.getFromUid());
-                    }
-                    list.add(cpi);
-                }
-                loadUsersFromDb(needLoad);
-                loadingView.setVisibility(View.GONE);
-                noDataTip.setVisibility(View.GONE);
-                listView.onRefreshComplete();
-                displayUsers.clear();
-                // 根据时间排序, 时间最新的显示在最前面，其他按顺序
-                if (!list.isEmpty()) {
-                    List<MsgReadUserInfo> unmatched = new ArrayList<>(readUsers);
-                    for (ContactPersonInfo contactPersonInfo : list) {
-                        for (int i = 0; i < unmatched.size(); i++) {
-                            MsgReadUserInfo msgReadUser = unmatched.get(i);
-                            if (StringUtil.isEqual(contactPersonInfo.getUid(), msgReadUser.getFromUid())) {
-                                contactPersonInfo.setReaderTime(msgReadUser.getTime());   // 根据时间排序，设置时间属性
-                                unmatched.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    Collections.sort(list, new Comparator<ContactPersonInfo>() {
-                        @Override
-                        public int compare(ContactPersonInfo o1, ContactPersonInfo o2) {
-                            if (o1.getReaderTime() == o2.getReaderTime()) return 0;
-                            return o1.getReaderTime() > o2.getReaderTime() ? -1 : 1;
-                        }
-                    });
-                    displayUsers.addAll(list);
-                    searchBar.showContainer();
-                } else {
-                    // 列表显示为空
-                    showEmptyState();
-                }
-                adapter.notifyDataSetChanged();
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onLoadComplete(true, null);
-                    }
-                }, 100);
-            }
-        });
-    }
-
-    private void updateUnreadList() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (unreadUserIds == null) {
-                    return;
-                }
-                List<String> needLoad = new ArrayList<>();
-                List<ContactPersonInfo> list = new ArrayList<>();
-                for (int i = 0; i < unreadUserIds.size(); i++) {
-                    String uid = unreadUserIds.get(i);
+                for (int i = 0; i < uids.size(); i++) {
+                    String uid = uids.get(i);
                     ContactPersonInfo cpi = ContactCache.getInstance().getByUid(uid);
                     if (cpi == null) {
                         cpi = new ContactPersonInfo();
@@ -312,13 +251,17 @@
                     }
                     list.add(cpi);
                 }
-                loadUsersFromDb(needLoad);
+                if (loadMissing) {
+                    loadUsersFromDb(needLoad);
+                }
                 loadingView.setVisibility(View.GONE);
                 noDataTip.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 displayUsers.clear();
-
                 if (!list.isEmpty()) {
+                    if (read) {
+                        sortByReadTime(list);
+                    }
                     displayUsers.addAll(list);
                     searchBar.showContainer();
                 } else {
@@ -326,13 +269,59 @@
                     showEmptyState();
                 }
                 adapter.notifyDataSetChanged();
-                listView.setHasMoreData(false);
+                if (!read) {
+                    listView.setHasMoreData(false);
+                }
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.onLoadComplete(true, null);
                     }
                 }, 100);
+            }
+        });
+    }
+
+    /**
+     * 当前列表(已读或未读)的用户id, 数据尚未就绪时返回null
+     */
+    private List<String> getListedUids() {
+        if (!read) {
+            return unreadUserIds;
+        }
+        if (readUsers == null) {
+            return null;
+        }
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < readUsers.size(); i++) {
+            MsgReadUserInfo readUser = readUsers.get(i);
+            if (readUser != null) {
+                uids.add(readUser.getFromUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 根据时间排序, 时间最新的显示在最前面，其他按顺序
+     */
+    private void sortByReadTime(List<ContactPersonInfo> list) {
+        List<MsgReadUserInfo> unmatched = new ArrayList<>(readUsers);
+        for (ContactPersonInfo contactPersonInfo : list) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                MsgReadUserInfo msgReadUser = unmatched.get(i);
+                if (StringUtil.isEqual(contactPersonInfo.getUid(), msgReadUser.getFromUid())) {
+                    contactPersonInfo.setReaderTime(msgReadUser.getTime());   // 根据时间排序，设置时间属性
+                    unmatched.remove(i);
+                    break;
+                }
+            }
+        }
+        Collections.sort(list, new Comparator<ContactPersonInfo>() {
+            @Override
+            public int compare(ContactPersonInfo o1, ContactPersonInfo o2) {
+                if (o1.getReaderTime() == o2.getReaderTime()) return 0;
+                return o1.getReaderTime() > o2.getReaderTime() ? -1 : 1;
             }
         });
     }
@@ -357,11 +346,7 @@
                     }
                 }
                 if (cpiMap != null && cpiMap.size() > 0) {
-                    if (read) {
-                        updateReadList();
-                    } else {
-                        updateUnreadList();
-                    }
+                    updateUserList(false);
                 }
                 if (needLoadWeb.size() > 0) {
                     loadUsersFromWeb(needLoadWeb);
@@ -392,11 +377,7 @@
             public void onPostExecute(Object result) {
                 if (result != null) {
                     AppLogger.getLogger().log("loadUsersFromWeb onPostExecute");
-                    if (read) {
-                        updateReadList();
-                    } else {
-                        updateUnreadList();
-                    }
+                    updateUserList(false);
                 }
             }
         });
